Several tests in the data-layer suite say more in their comments than their assertions check. Most list checks only look at the first row. They would still pass if a query returned extra rows, if a clear method wiped more than its own list, or if an account rename moved every account's rows instead of just the one being renamed. The tests should verify what their comments promise: the exact number of rows each query returns, the full EPG order, that each clear leaves the other list alone, and that a rename leaves other accounts untouched.

The suite exercises the DAOs of MyDB against a fresh database per test. Its comments are specific: the type-1 query "returns only vodId 7", findAll returns the flagged rows, "each clear affects its own list", and renamed rows were "moved, not copied". The assertions beneath those comments are much weaker. Nearly every list query is checked with get(0) and nothing else, so a query that returns too many rows passes as long as the expected row happens to be first.

Take findByUserAndType("u", 1). Two rows are inserted, vodId 7 with type 1 and vodId 8 with type 2. Suppose the type filter were dropped and the rows came back in insertion order. get(0).getVodId() would give 7 and the test would pass, although the comment says the query returns only vodId 7. Checking the size first fails in that case with 2 against 1. A mirror check on type 2, expecting one row with vodId 8, pins the filter from the other side. The title search gets the same size check, since "bat" should match Batman and not Lost.

The VOD category block has the same gap. findAll("u", 1) is read at index 0 after Kids is flagged, but nothing says News was left out. I check the size and also read News by id 4 through findById, so both lookups by id are covered. After setFlag the test already expects findAll to be empty. I also read Kids back by name and by id to confirm its flag is 0 again, instead of relying on the emptiness of one query alone.

The record block has the clearest mismatch. The comment says each clear affects its own list, but the test calls clearFlag and clearPlayRecord back to back and only then checks that both lists are empty. A clearFlag that deleted every row for "u" would still pass, because clearPlayRecord runs before any check. To prove the claim, the history has to be read between the two calls. After clearFlag, the flagged list must be empty while getHistory still holds exactly one row with vodId 8. Only then does clearPlayRecord run and the history become empty. Record 8 was inserted with 0 in the flag position, so no correct clearFlag touches it. Before either clear I also check that each list holds exactly one row, which matches the comment that the second record only shows in getHistory.

On the live side, clearCategory flags Kids and getAll is read at index 0. I add a size check so Sport cannot slip in, and I read Sport's flag to confirm it stayed 0. Once removeCategory resets Kids, getAll should be empty. The test currently checks only the single flag through getCategory. Checking getAll as well ties the reset back to the query that listed it.

For channels, the comment notes that B went in first yet A is listed first. That proves A leads but not that both rows are there, so I check a size of 2 and B at index 1. For favourites, both channels are inserted with zeros in every numeric flag-like position, and the comment says B is returned after the update. I assert getFavorites is empty before updateFlag and has exactly one row afterwards. That shows the update added B and that A did not come along.

The EPG block inserts three programmes out of order and only checks that "old" comes first. I check the whole order, old, early, late, and a size of 3 before the cutoff. After deleteExpired with cutoff 20250101000000 the comment names the survivors. The present checks read index 0 and index 1 but would not notice a third row that should have been deleted, so I add a size-2 check as well.

The rename test has a weakness that no count check can fix alone. Account "a" is the only account in every table. An updateUser that ignored its first argument and rewrote every row would give exactly the same result as a correct one: one row under "b" in each table, nothing under "a". The fix is a bystander account. I insert one row per table for account "c" before the renames. With a correct rename, every "b" count stays 1 and every "c" row stays where it was. With an unscoped rename, the "b" counts become 2 and the "c" lookups come back empty, so the existing assertions start to mean something.

I choose the bystander's identifiers to avoid colliding with "a"'s rows in case a table's key does not include the account name: vodId 9, VOD category id "5" named "Drama", live category id "9" named "News", channel "C" on EPG channel "C1". Reusing "3" or "Kids" could, under a replace-on-conflict insert, silently overwrite "a"'s row. That would make the test fail for a reason unrelated to renaming, so distinct values keep the cases apart. The bystander record is flagged like "a"'s, so getFlaggedRecords("c") can confirm it.

The closing part of the rename test currently checks the old name in only two of the six tables, through LiveDataDao.getByUser and findByUserVodAndType. The comment claims the rows were moved, not copied, so I check all six. Those are findByUserAndType("a", 1), getFlaggedRecords("a"), queryCategories("a", 1), the live category getByUser("a") and getEpgList("a", "A1"), on top of the two existing checks. Then the bystander gets its own checks, one row per table under "c", with the VOD row still carrying vodId 9.

I considered moving these checks into helpers, or splitting the rename test into one test per table. Helpers would hide which DAO method is being called behind another layer and break from the file's flat style. Per-table tests would repeat the setup six times. Keeping the checks inline, next to the comments that motivate them, makes the file read as it does now, just with stricter assertions.

Nothing is loosened. Every existing assertion stays with the same expected value. The new checks only use DAO methods the file already calls, with the same argument shapes, plus the constructors it already uses with different values. No import is needed, because assertEquals, assertTrue, assertNull, Arrays and Collections are all already imported. The account-store test already checks the list size and the old name, so it stays as it is.

A few comments have to change where they no longer describe the checks. The record comment now says the history survives clearFlag. The EPG comment names the full order before the cutoff. The rename test gets a comment explaining why the bystander exists. The "one row for account a in each table" comment stays, since that is still true of "a".

@@ -57,30 +57,46 @@
     public void vodTablesKeepLocksFavouritesAndHistory() {
         db.getVodDataDao().insertData(Arrays.asList(new VodDataBean("u", 1, 7, "3", "Batman", "p"), new VodDataBean("u", 2, 8, "3", "Lost", "q")));
         // Two rows with types 1 and 2; the type-1 query returns only vodId 7.
+        assertEquals(1, db.getVodDataDao().findByUserAndType("u", 1).size());
         assertEquals(7, db.getVodDataDao().findByUserAndType("u", 1).get(0).getVodId());
+        // The type-2 query likewise returns only vodId 8.
+        assertEquals(1, db.getVodDataDao().findByUserAndType("u", 2).size());
+        assertEquals(8, db.getVodDataDao().findByUserAndType("u", 2).get(0).getVodId());
         // "bat" finds "Batman", so the title search matches part of the name regardless of case.
+        // "Lost" does not contain "bat", so Batman is the only match.
+        assertEquals(1, db.getVodDataDao().findByUserAndTitle("u", "bat").size());
         assertEquals("Batman", db.getVodDataDao().findByUserAndTitle("u", "bat").get(0).getName());
 
         VodCategoryDao categories = db.getVodCategoryDao();
         categories.insertCategories(Arrays.asList(new VodCategoryBean("u", "3", "Kids", 0, 1), new VodCategoryBean("u", "4", "News", 0, 1)));
         // After removeFlag, Kids carries flag 1 and is the row findAll returns. News keeps flag 0.
         categories.removeFlag("u", "Kids", 1); // VodActivity's "set kids lock"
+        assertEquals(1, categories.findAll("u", 1).size());
         assertEquals("Kids", categories.findAll("u", 1).get(0).getCategoryName());
         assertEquals(1, categories.findById("u", 3, 1).getFlag());
         assertEquals(0, categories.findByName("u", "News", 1).getFlag());
+        assertEquals(0, categories.findById("u", 4, 1).getFlag());
         // setFlag brings Kids back to flag 0, so findAll, which returns flagged rows, is empty.
         categories.setFlag("u", "Kids", 1);
         assertTrue(categories.findAll("u", 1).isEmpty());
+        assertEquals(0, categories.findByName("u", "Kids", 1).getFlag());
+        assertEquals(0, categories.findById("u", 3, 1).getFlag());
 
         VodRecordDao records = db.getVodRecordDao();
         // The seventh argument 1 marks this record as flagged; the second record has 0 there but
         // play data (1, 2, 35000 and its JSON), so it only shows in getHistory.
         records.insert(new VodRecordBean("u", 1, 7, "3", "Batman", "p", 1, 0, 0, 0, ""));
         records.insert(new VodRecordBean("u", 2, 8, "3", "Lost", "q", 0, 1, 2, 35000, "{\"0\":{\"2\":35000}}"));
+        assertEquals(1, records.getFlaggedRecords("u").size());
         assertEquals(7, records.getFlaggedRecords("u").get(0).getVodId());
+        assertEquals(1, records.getHistory("u").size());
         assertEquals(8, records.getHistory("u").get(0).getVodId());
-        // Each clear affects its own list: afterwards neither query returns a row for "u".
+        // Each clear affects only its own list: clearFlag empties the flagged list but leaves the
+        // history alone, and clearPlayRecord then empties the history.
         records.clearFlag("u");
+        assertTrue(records.getFlaggedRecords("u").isEmpty());
+        assertEquals(1, records.getHistory("u").size());
+        assertEquals(8, records.getHistory("u").get(0).getVodId());
         records.clearPlayRecord("u");
         assertTrue(records.getFlaggedRecords("u").isEmpty());
         assertTrue(records.getHistory("u").isEmpty());
@@ -93,9 +109,12 @@
         // clearCategory sets the flag on Kids, so getAll returns it; removeCategory resets it to
         // 0.
         categories.clearCategory("u", "Kids"); // kids lock set
+        assertEquals(1, categories.getAll("u").size());
         assertEquals("Kids", categories.getAll("u").get(0).getCategoryName());
+        assertEquals(0, categories.getCategory("u", "Sport").getFlag());
         categories.removeCategory("u", "Kids");
         assertEquals(0, categories.getCategory("u", "Kids").getFlag());
+        assertTrue(categories.getAll("u").isEmpty());
         // getByUser ignores the flag and returns both categories.
         assertEquals(2, categories.getByUser("u").size());
 
@@ -103,9 +122,14 @@
         channels.insertAll(Arrays.asList(new LiveDataBean("u", "Kids", 1, "B", 0, 12, "url2", null, "B1", 0),
                 new LiveDataBean("u", "Sport", 0, "A", 0, 11, "url1", null, "A1", 0)));
         // B was inserted first, yet getAll lists A first.
+        assertEquals(2, channels.getAll("u").size());
         assertEquals("A", channels.getAll("u").get(0).getChannel());
-        // After this update, B is the channel getFavorites returns.
+        assertEquals("B", channels.getAll("u").get(1).getChannel());
+        // Both channels were inserted unflagged, so there are no favourites yet. After this
+        // update, B is the only channel getFavorites returns.
+        assertTrue(channels.getFavorites("u").isEmpty());
         channels.updateFlag("u", 1, 0, 1);
+        assertEquals(1, channels.getFavorites("u").size());
         assertEquals("B", channels.getFavorites("u").get(0).getChannel());
 
         XcEpgDao epg = db.getXcEpgDao();
@@ -113,11 +137,15 @@
         epg.insertAll(Arrays.asList(new XcEpgBean("u", "20250102100000 +0000", "20250102110000 +0000", "A1", "late", ""),
                 new XcEpgBean("u", "20250102080000 +0000", "20250102090000 +0000", "A1", "early", ""),
                 new XcEpgBean("u", "20240101080000 +0000", "20240101090000 +0000", "A1", "old", "")));
-        // getEpgList sorts by start, so the 2024 entry comes first.
+        // getEpgList sorts by start, so the 2024 entry comes first, then early and late.
+        assertEquals(3, epg.getEpgList("u", "A1").size());
         assertEquals("old", epg.getEpgList("u", "A1").get(0).getTitle());
+        assertEquals("early", epg.getEpgList("u", "A1").get(1).getTitle());
+        assertEquals("late", epg.getEpgList("u", "A1").get(2).getTitle());
         // Cutoff 20250101000000 removes only the 2024 entry; the 2025-01-02 entries remain, early
         // (08:00) before late (10:00).
         epg.deleteExpired("u", "20250101000000");
+        assertEquals(2, epg.getEpgList("u", "A1").size());
         assertEquals("early", epg.getEpgList("u", "A1").get(0).getTitle());
         assertEquals("late", epg.getEpgList("u", "A1").get(1).getTitle());
     }
@@ -132,6 +160,14 @@
         // One row for account "a" in each of the six tables, so the renames below can be checked
         // table by table.
         db.getXcEpgDao().insertAll(Collections.singletonList(new XcEpgBean("a", "1", "2", "A1", "t", "")));
+        // A bystander account "c" gets one row per table too, with its own ids; renaming "a" must
+        // leave these rows under "c" and must not add them to "b".
+        db.getVodDataDao().insertData(Collections.singletonList(new VodDataBean("c", 1, 9, "5", "Heat", "r")));
+        db.getVodRecordDao().insert(new VodRecordBean("c", 1, 9, "5", "Heat", "r", 1, 0, 0, 0, ""));
+        db.getVodCategoryDao().insertCategories(Collections.singletonList(new VodCategoryBean("c", "5", "Drama", 0, 1)));
+        db.getLiveCategoryDao().insertAll(Collections.singletonList(new LiveCategoryBean("c", "9", "News", 0)));
+        db.getLiveDataDao().insertAll(Collections.singletonList(new LiveDataBean("c", "News", 0, "C", 0, 13, "url3", null, "C1", 0)));
+        db.getXcEpgDao().insertAll(Collections.singletonList(new XcEpgBean("c", "1", "2", "C1", "t", "")));
         // AccountDialog renames every table before it replaces the saved account.
         db.getXcEpgDao().updateUser("a", "b");
         db.getLiveCategoryDao().updateUser("a", "b");
@@ -148,6 +184,19 @@
         // Old-name lookups come back empty or null, so the rows were moved, not copied.
         assertTrue(db.getLiveDataDao().getByUser("a").isEmpty());
         assertNull(db.getVodDataDao().findByUserVodAndType("a", 1, 7));
+        assertTrue(db.getVodDataDao().findByUserAndType("a", 1).isEmpty());
+        assertTrue(db.getVodRecordDao().getFlaggedRecords("a").isEmpty());
+        assertTrue(db.getVodCategoryDao().queryCategories("a", 1).isEmpty());
+        assertTrue(db.getLiveCategoryDao().getByUser("a").isEmpty());
+        assertTrue(db.getXcEpgDao().getEpgList("a", "A1").isEmpty());
+        // The bystander's rows were not touched by the rename.
+        assertEquals(1, db.getVodDataDao().findByUserAndType("c", 1).size());
+        assertEquals(9, db.getVodDataDao().findByUserAndType("c", 1).get(0).getVodId());
+        assertEquals(1, db.getVodRecordDao().getFlaggedRecords("c").size());
+        assertEquals(1, db.getVodCategoryDao().queryCategories("c", 1).size());
+        assertEquals(1, db.getLiveCategoryDao().getByUser("c").size());
+        assertEquals(1, db.getLiveDataDao().getByUser("c").size());
+        assertEquals(1, db.getXcEpgDao().getEpgList("c", "C1").size());
     }
 
     @Test
